The player contract only offers absolute primitives: seekTo a position, setVolume to a value, and separate pause and resume calls. Every remote-control or menu handler that wants to skip forward, rewind, nudge the volume or toggle pause has to rebuild that arithmetic itself, including clamping to the stream bounds. There is also no way to show playback or buffering progress as a percentage without each caller dividing positions by the duration and guarding against unknown durations. These transport operations should be available from any player, with consistent clamping and a clear answer for live streams.

The interface is the single contract that every player back end implements through AbstractPlayer, and that the UI and the manager classes talk to. For transport control it exposes only low-level operations: seekTo takes an absolute millisecond position, getCurrentPosition, getDuration and getBufferedPosition report absolute values, setVolume takes a percentage, getVolume reads it back, and pause and resume are separate calls, with isPaused telling which one applies.

That works, but every "skip 30 seconds", "volume up" or "play/pause key" handler has to combine these primitives itself. Each such handler has to remember to clamp the target to zero, clamp it to the duration only when the duration is actually known, and leave live streams alone. The same goes for progress bars: turning getCurrentPosition and getBufferedPosition into a fraction of getDuration needs a guard against a duration of zero or less. That logic belongs next to the primitives it is built from, so it is written once and behaves the same for every back end.

I want to put these operations on the interface itself as default methods. A default method is built only from calls the interface already declares. So AbstractPlayer and every concrete player get the behaviour without any change, and nothing that implements the interface today stops compiling. The alternative the code suggests is to declare new abstract methods and implement them in AbstractPlayer. That would work too, but it would tie the arithmetic to one base class and force any other implementer to copy it. It would also split the contract from its meaning. Declaring them abstract on the interface would break every implementer at once. The codebase already relies on lambdas in AbstractPlayer, so the language level clearly allows default methods.

The first operation is relative seeking. Given an offset in milliseconds, it reads getCurrentPosition, adds the offset, and clamps the result. The lower bound is always zero. The upper bound is getDuration, but only when the duration is greater than zero, because an unknown duration must not pin every forward skip to position zero. It then calls seekTo with the clamped value and returns it. A zero offset, or a stream for which isLive reports true, issues no seek and returns -1, so a caller can tell that nothing happened. I keep the live check because seeking a plain live channel makes no sense, and the player already tells us when that is the case.

For example, take a recording at position 30000 with a duration of 120000. Today a caller doing a rewind of 45000 has to compute 30000 - 45000 itself. If it forgets to clamp, it passes -15000 to seekTo. The new method computes -15000, clamps it to 0, calls seekTo(0) and returns 0. A forward skip of 100000 from the same point gives 130000, which is clamped to 120000. With a duration of 0 and a position of 5000, a skip of 10000 yields 15000 unclamped at the top, which is the only sensible answer when the end is unknown.

The second and third operations report progress as whole percentages, one for the playback position and one for the buffered position. Both return -1 when getDuration is zero or negative, which is probably what live streams report. Otherwise they clamp the position into the range from zero to the duration before dividing, so a position slightly past the reported end, or a stale negative value, still yields a number between 0 and 100. With position 30000 and duration 120000 the playback percentage is 30000 * 100 / 120000, which is 25. The multiplication happens in long arithmetic before the cast, so long recordings do not overflow.

I considered one shared static helper for the percentage arithmetic. A private interface method needs a newer language level than the rest of the code relies on, and a public static helper would add surface nobody asked for. The two bodies are short, so I inline the calculation in both.

The fourth operation toggles pause. If isPaused reports true it calls resume and returns true. Otherwise it calls pause and returns false, so the caller knows which state it asked for and can update an on-screen indicator. I use resume rather than play because resume is the counterpart the interface offers for leaving a paused state. play probably also covers starting a freshly prepared source.

The fifth operation steps the volume. It adds a signed delta to getVolume, clamps the sum to the 0 to 100 range, calls setVolume and returns the value it set. The parameter of setVolume is named percent, so 0 to 100 is almost certainly the intended range. Whether any implementation accepts values above 100 as a boost still has to be checked, but clamping at 100 is the conservative choice. A volume of 95 with a delta of 10 becomes 100. A volume of 3 with a delta of -10 becomes 0.

The header comment describes the contract, and after this it would be incomplete. It should also say that relative seeking, progress percentages, pause toggling and volume stepping are provided on top of the primitives. Nothing else in the comment becomes false. None of the existing methods change signature or meaning, so the callers that read getVideoWidth, subscribe to getSubtitleTracks, getStateEvents or getEventSubject, or call getSource keep working as before.

One risk is a name clash. If some concrete player already declares a method with the same name and a different return type, such as a void seekBy, it would stop compiling. That still has to be checked across the player implementations, but the names I chose do not appear among the members the interface or AbstractPlayer expose today. A player that wants different behaviour, for example time-shifted live seeking, can simply override the default.

Tests should use a small fake implementation of the interface. They should pin down the clamping at both ends of seekBy, the unclamped upper bound when the duration is zero, the -1 result and absence of a seekTo call for a zero offset and for live streams, the -1 percentage for unknown durations, the 25 result in the example above, the percentage clamping when the position exceeds the duration, the alternation of pause and resume in togglePause, and the volume clamping at 0 and 100.

@@ -4,6 +4,10 @@
  * SurfaceView, and reports position, duration, buffering, video size and state values. Track
  * information comes back as AudioTrack values, with audio and subtitle lists as Observables.
  * Events reach callers through a ConfigEvent Subject and a PlayerStatus Subject.
+ *
+ * On top of these primitives the interface provides default transport helpers: relative seeking
+ * clamped to the stream bounds, playback and buffering progress as percentages, a pause toggle and
+ * relative volume steps. Implementations inherit them and only override them to change behaviour.
  */
 package com.telvovia.stbemu.player.api;
 
@@ -34,6 +38,28 @@
 
     void seekTo(long timeout_ms);
 
+    /**
+     * Moves the playback position by offsetMs relative to getCurrentPosition(), forward for a
+     * positive offset and backward for a negative one. The target is clamped to zero and, when the
+     * duration is known (greater than zero), to getDuration(). Returns the position passed to
+     * seekTo, or -1 when nothing was sought because the offset is zero or the stream is live.
+     */
+    default long seekBy(long offsetMs) {
+        if (offsetMs == 0 || isLive()) {
+            return -1;
+        }
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        return target;
+    }
+
     void pause();
 
     void clearSurface();
@@ -45,6 +71,19 @@
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * Returns how far playback has progressed through the stream as a whole percentage from 0 to
+     * 100, or -1 when the duration is unknown (zero or negative), as it usually is for live streams.
+     */
+    default int getPlaybackPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
 
     int getVideoWidth();
 
@@ -87,6 +126,19 @@
     void selectSubtitleTrack(int direction);
 
     boolean isPaused();
+
+    /**
+     * Resumes playback when isPaused() reports true and pauses it otherwise. Returns true when the
+     * player was resumed and false when it was paused.
+     */
+    default boolean togglePause() {
+        if (isPaused()) {
+            resume();
+            return true;
+        }
+        pause();
+        return false;
+    }
 
     void onDetach();
 
@@ -106,6 +158,19 @@
 
     long getBufferedPosition();
 
+    /**
+     * Returns the buffered position as a whole percentage of the duration from 0 to 100, or -1
+     * when the duration is unknown (zero or negative).
+     */
+    default int getBufferedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, Math.min(getBufferedPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
+
     void setMuteState(boolean muted);
 
     void applyMargins();
@@ -135,4 +200,19 @@
     int getSelectedVideoTrack();
 
     int getVolume();
+
+    /**
+     * Changes the volume by deltaPercent percentage points relative to getVolume(), clamped to the
+     * 0 to 100 range that setVolume takes, and returns the volume that was set.
+     */
+    default int adjustVolume(int deltaPercent) {
+        int volume = getVolume() + deltaPercent;
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        setVolume(volume);
+        return volume;
+    }
 }
